Parsing article JSON can garble non-ASCII text when the platform default charset is not UTF-8, because the already decoded string is encoded one way and decoded another. The model should receive exactly the characters in the given string, whatever the default charset is.

parseModel receives JSON as a String, so the characters are already decoded. createReader nevertheless turns them back into bytes with getBytes(), which uses the platform default charset, and then decodes those bytes as "utf-8". The two halves agree only when the default happens to be UTF-8. Android uses that default, so ordinary text on a device survives; the fault shows where the same code runs under another default, such as a local JVM test setup. The catch branch does not help, because a mismatch throws nothing: malformed bytes are silently replaced while reading.

Take the input {"title":"café"} with a windows-1252 default. At present é becomes the single byte E9, which is not valid UTF-8 before the closing quote, so the parser sees caf followed by the replacement character U+FFFD. With an ISO-8859-1 default, a character like 日 cannot be encoded at all and arrives as a question mark. Reading from the string directly gives café and 日 in both cases, and plain ASCII JSON reads the same as before.

I could name UTF-8 in the getBytes() call, which would make the halves match. That still copies the whole text into a byte array only to undo it, and an unpaired surrogate would still turn into a question mark. JsonReader takes any Reader, so a StringReader is enough and no charset is left to get wrong. The helper and its fallback then have no purpose and can go, along with the two stream imports.

The signature of parseModel stays as it is, and so does the lenient setting. A null string still ends in a NullPointerException, now from StringReader instead of getBytes(). The one difference on a UTF-8 default is that an unpaired surrogate now reaches the model unchanged. A test should parse a string with accented and non-Latin characters under a non-UTF-8 default charset and check that the model's reader yields them intact.

@@ -18,8 +18,7 @@
 import com.ixvevel.np.data.model.IJsonModel;
 import com.ixvevel.np.shared.manager.UserLocationManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import app.feed.AppUtils;
 
@@ -37,22 +36,9 @@
     return false;
   }
 
-  /**
-   * getBytes() encodes with the platform default charset. The reader decodes those bytes as UTF-8
-   * and falls back to the default charset if the UTF-8 reader cannot be created.
-   */
-  private InputStreamReader createReader(String bytes) {
-    try {
-      return new InputStreamReader(new ByteArrayInputStream(bytes.getBytes()), "utf-8");
-    } catch (Exception e) {
-      return new InputStreamReader(new ByteArrayInputStream(bytes.getBytes()));
-    }
-  }
-
-
   public <T extends IJsonModel> T parseModel(String jsonText, T model) throws Exception {
-    InputStreamReader readerString = createReader(jsonText);
-    JsonReader reader = new JsonReader(readerString);
+    // The text is already decoded, so it is read as characters and no charset is involved.
+    JsonReader reader = new JsonReader(new StringReader(jsonText));
     // Lenient mode lets the reader accept JSON that strict parsing would reject, such as unquoted
     // names or single-quoted strings.
     reader.setLenient(true);
